When the storage permission is requested for the wallpaper action, the gallery forgets which photo the user picked if the screen is recreated before the answer comes back. Rotating the device during the system permission prompt brings the answer to a fresh screen that applies the first photo instead. The explanation dialog shown before the prompt also disappears on rotation. If it is somehow answered after recreation, the request no longer reaches the wallpaper handling. A pending wallpaper request should survive recreation. The explanation should come back if it was on screen, and a grant should apply the photo the user actually chose, or nothing if that photo is no longer valid.

The wallpaper entry of the context menu runs in two stages. In onContextItemSelected the code stores the chosen position in pendingPhotoIndex and sets permissionRequestCode to 2. It then either applies the wallpaper straight away, shows an AlertDialog explaining the storage permission, or calls ActivityCompat.requestPermissions with the literal code 2. The answer arrives later in onRequestPermissionsResult. For code 2 with a grant, that method calls applyWallpaper(pendingPhotoIndex). The whole design rests on these two fields still holding the values written before the request. They are plain instance fields, and nothing writes them to the saved instance state.

The system permission prompt is its own activity. While it is up, a rotation or any other configuration change destroys and recreates this gallery, and the result is delivered to the new instance. In that instance pendingPhotoIndex is back at its Java default of 0. Take an example: the user long-presses the sixth thumbnail, so position 5 is stored, then rotates while the prompt is showing and taps Allow. Today applyWallpaper(0) runs and the first photo becomes the wallpaper. That is the wrong image, with nothing to show that anything went wrong.

The explanation dialog fails in a different way. It is built inline in onContextItemSelected and never referenced again, so when the activity is destroyed its window goes with it and the dialog is simply gone after rotation. The user never gets to answer it. Its OK button also passes permissionRequestCode, not the literal 2. In a recreated instance that field is 0, so a request made from there would fall through to the default branch of onRequestPermissionsResult and never apply anything.

The fix I want is to keep the request state in the instance state bundle. I will add an onSaveInstanceState that writes pendingPhotoIndex, permissionRequestCode, wallpaperPending and whether the explanation dialog is currently showing. onCreate reads them back right after super.onCreate when a bundle is present. I also considered persisting the index in preferences. That would outlive the task and could resurrect a stale request on a later launch. The instance state bundle is exactly as long-lived as the request it protects, so I will use that. The keys are only for this transient bundle, are prefixed with the class name, and are not read by anything else.

To re-show the dialog after recreation, its construction has to be callable from two places, so I move it into its own private method. That method keeps the AlertDialog in a field while it is on screen. A dismiss listener clears the field, which covers both button taps and back presses. onSaveInstanceState then records "showing" as the field being non-null and isShowing(). At the end of onCreate the dialog is shown again if it was showing and the restored index is still valid. I keep the wallpaperEnabled check there as well, matching the guard in onContextItemSelected.

With the dialog in a field, onDestroy can dismiss it. That stops its window from outliving the activity, which today leaks. onSaveInstanceState runs before onDestroy, so the recorded state is captured before this dismissal. I clear the dismiss listener before dismissing, so the teardown is not confused with the user closing the dialog. I leave the order of super.onDestroy and unregisterReceiver as it is, and its comment stays true.

The dialog's button handling stays the same. OK calls requestPermissions with permissionRequestCode, which is now restored to 2 after recreation. Cancel still applies nothing. It now also resets pendingPhotoIndex to -1, so an abandoned request holds no photo. The else branch that passes the literal 2 straight to requestPermissions stays untouched.

pendingPhotoIndex gets -1 as its initial value, meaning no photo is waiting. Every path that starts a wallpaper request writes the field before reading it, so the immediate-apply branch in onContextItemSelected is unaffected. The -1 matters for the restore, because getInt falls back to -1 when the key is missing.

onRequestPermissionsResult gains a range check before applying. A restored index should be sound, but the cost is two comparisons, and an index outside the photo_files array would otherwise throw an ArrayIndexOutOfBoundsException inside getPhotoAssetPath. The check reads the same Gallery215572_photo_files array that getPhotoAssetPath indexes. It does not use the adapter's photo_index_files array, and it does not depend on the adapter, which is null when no recycler view is found. After handling the result I reset pendingPhotoIndex to -1 whether or not the permission was granted. A grant for a valid index still applies exactly as before. A denial still does nothing.

I also save wallpaperPending. The stream fallback sets it just before WallpaperManager.setStream, and the confirmation toast depends on it when ACTION_WALLPAPER_CHANGED arrives. The receiver is unregistered in onDestroy and registered again in onCreate. If recreation falls between setStream and the broadcast, restoring the flag lets the new instance's receiver still show the confirmation. That belongs to the same in-progress wallpaper request.

Some behaviour stays deliberately out of scope. The grid scroll position is already restored by RecyclerView itself, because the view has an id and the adapter is set in onCreate. savedIndex therefore stays as it is. The share action and the context item ids are untouched. An item with id -1, or a group outside 1 to 3, still goes to the base class and returns what it does today. The immediate path, where permission is already held, still applies the wallpaper directly.

To recheck the example with the new behaviour: position 5 is stored, the rotation saves 5 and code 2, the new instance restores both, and a grant calls applyWallpaper(5). In a second example the explanation dialog is showing for position 5 when the device rotates. It is dismissed with the old instance, recorded as showing, and shown again by the new one. OK then requests with code 2 and the grant applies photo 5. If the photo array had fewer than six entries, the dialog would not come back and a grant would apply nothing. Today the same sequence yields photo 0, or a silently lost dialog.

A Robolectric test should recreate the activity after setting pendingPhotoIndex and permissionRequestCode. It should confirm both survive, and that onRequestPermissionsResult with code 2 and a grant clears the index afterwards. It should also confirm that an out-of-range or -1 index applies nothing. The existing checks on isParentReachable, view holder creation and the unhandled context item keep their current results. wallpaperEnabled is a private static false flag, so a test that exercises the dialog path probably has to switch it on through reflection.

@@ -71,8 +71,20 @@
     // Request code for WRITE_EXTERNAL_STORAGE permission.
     int permissionRequestCode;
 
-    /// Index of the photo waiting for the wallpaper action.
-    private int pendingPhotoIndex;
+    /// Index of the photo waiting for the wallpaper action, or -1 when none is waiting.
+    private int pendingPhotoIndex = -1;
+
+    // Keys for the wallpaper request state kept across activity recreation.
+    private static final String STATE_PENDING_PHOTO_INDEX = "Gallery215572.pendingPhotoIndex";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery215572.permissionRequestCode";
+    private static final String STATE_WALLPAPER_PENDING = "Gallery215572.wallpaperPending";
+    private static final String STATE_RATIONALE_SHOWING = "Gallery215572.rationaleShowing";
+
+    /**
+     * The storage permission rationale dialog while it is on screen, so it can be dismissed in
+     * onDestroy and shown again after the activity is recreated.
+     */
+    private AlertDialog permissionRationaleDialog;
 
     // The main UI components.
     protected RecyclerView recyclerView;
@@ -662,6 +674,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore a wallpaper request that was in progress when the activity was recreated.
+        boolean rationaleShowing = false;
+        if (savedInstanceState != null) {
+            pendingPhotoIndex = savedInstanceState.getInt(STATE_PENDING_PHOTO_INDEX, -1);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, 0);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+            rationaleShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        }
+
         // Register receiver for ACTION_WALLPAPER_CHANGED broadcasts.
         IntentFilter wallpaperChangedIntentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered before the list is built so a wallpaper set from this screen is confirmed;
@@ -731,6 +752,12 @@
 
         // Find the content ad layout and load the ad into the layout.
         BannerAdLoader.load(this, findViewById(R.id.contentAdLayout));
+
+        // The rationale dialog does not survive recreation on its own, so show it again if it was
+        // on screen and the photo it asks about is still valid.
+        if (rationaleShowing && wallpaperEnabled && isValidPhotoIndex(pendingPhotoIndex)) {
+            showPermissionRationale();
+        }
     }
 
 
@@ -780,6 +807,26 @@
         super.onDestroy();
         // Remove the wallpaper changed receiver.
         unregisterReceiver(wallpaperChangedReceiver);
+        // Dismiss the rationale dialog so its window does not outlive the activity; the saved
+        // state brings it back if the activity is being recreated.
+        if (permissionRationaleDialog != null) {
+            permissionRationaleDialog.setOnDismissListener(null);
+            permissionRationaleDialog.dismiss();
+            permissionRationaleDialog = null;
+        }
+    }
+
+    /**
+     * Keeps a wallpaper request that is waiting for the storage permission across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PHOTO_INDEX, pendingPhotoIndex);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                permissionRationaleDialog != null && permissionRationaleDialog.isShowing());
     }
 
     @Override
@@ -791,6 +838,51 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Whether the index names an entry of the photo_files array that the wallpaper action reads.
+     */
+    private boolean isValidPhotoIndex(int photoIndexPosition) {
+        return photoIndexPosition >= 0
+                && photoIndexPosition < getResources().getStringArray(R.array.Gallery215572_photo_files).length;
+    }
+
+
+    /**
+     * Explains why storage write permission is needed before asking for it; OK requests the
+     * permission and Cancel drops the waiting photo.
+     */
+    private void showPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // Only the OK button requests the permission; Cancel dismisses the dialog and
+                // nothing is applied.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(Gallery215572.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            permissionRequestCode);
+                } else {
+                    pendingPhotoIndex = -1;
+                }
+            }
+        };
+        permissionRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create();
+        // Forget the dialog once it closes, whether by a button or by back.
+        permissionRationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                permissionRationaleDialog = null;
+            }
+        });
+        permissionRationaleDialog.show();
     }
 
 
@@ -821,25 +913,7 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        // Only the OK button requests the permission; Cancel
-                                        // dismisses the dialog and nothing is applied.
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery215572.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                        }
-                                    }
-                                };
-                                new AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create()
-                                        .show();
+                                showPermissionRationale();
                             } else {
                                 // Uses the literal 2, which must match both permissionRequestCode
                                 // and the case handled in onRequestPermissionsResult.
@@ -894,10 +968,14 @@
             case 2: {
                 // An empty result array means the request was interrupted, so nothing is applied;
                 // a grant applies the wallpaper to the photo saved in pendingPhotoIndex.
+                // The index is checked because it may have been restored from saved state, and it
+                // is cleared afterwards so a later result cannot apply the same photo again.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && isValidPhotoIndex(pendingPhotoIndex)) {
                     applyWallpaper(pendingPhotoIndex);
                 }
+                pendingPhotoIndex = -1;
                 break;
             }
             default:
